DMA transfers support only modes 0, 1 and 2 of the control byte's low three bits. Modes 3 to 7 print "DMA Transfer not implemented." and move nothing, even though games use them, for example mode 4 for four-register writes. Mode 1 with an odd count moves one byte too many, so a count of 3 moves 4 bytes. All eight modes should work in both directions, and a transfer should move exactly the counted number of bytes. The A-bus address left in the source address registers should stay a 16-bit value.

Today `transfer` switches on `control & 0x07`. Modes 0 and 2 share a loop that moves one byte per step. Mode 1 has its own loop that moves a pair per pass: the first byte goes to the B-bus register and the second to the register after it. Every other mode falls into the default branch, which prints a message and moves nothing. The count is still cleared afterwards. So modes 3, 4, 5, 6 and 7 do nothing but print the message and zero the byte count, and the emulated program's data never arrives.

The mode 1 loop advances `x` by 2 and tests `x < byteCount` only at the top. That is why the comment says a count of 3 moves 4 bytes. The count is a byte count, though. A transfer that ends halfway through a pattern should stop there, not finish the pair.

Direction is handled by physically swapping the registers. When bit 7 of the control byte is set, `destAddress` and `srcAddress` trade places, `srcBank` moves into `destBank`, and `srcBank` becomes 0. At the end everything is swapped back. Inside the loops every step then asks again whether bit 7 is set, so it knows which of the two swapped fields to step. Mode 1 also has to work out with the `next` term whether the register offset belongs on the read side or the write side. This bookkeeping is the main reason adding modes 3 to 7 by copying the mode 1 loop would be painful. Each new copy would need the same swap-aware arithmetic.

All eight modes differ only in which B-bus register, relative to the one in `destAddress`, each byte goes to or comes from. Mode 0 always uses offset 0. Mode 1 alternates 0, 1. Mode 2 is 0, 0, which behaves exactly like mode 0 for a single transfer. Mode 3 is 0, 0, 1, 1. Mode 4 is 0, 1, 2, 3. Mode 5 is 0, 1, 0, 1. Modes 6 and 7 repeat 2 and 3. So I am replacing the switch with a static table of offsets indexed by the mode. One loop runs exactly `byteCount` times, and byte `x` uses the entry at `x % pattern.length`. This covers every mode with one code path, and the count is honoured exactly.

I am also dropping the register swap. `srcBank` and `srcAddress` always describe the A-bus side, and `destAddress` always holds the B-bus register in bank 0. A small private helper moves one byte between them. With `toABus` false it reads the A-bus address and writes the B-bus register. With `toABus` true it reads the B-bus register and writes the A-bus address. That matches what the swapped code did. In reverse it read `bus.read(0, register)`, because `srcBank` had been zeroed, and wrote into the original bank. Forward it wrote through `destBank`. That field is only ever assigned inside the reverse branch, and the swap back always leaves it at 0, so in practice the forward write went to bank 0 too. The B-bus side stays in bank 0 both ways. `destBank` is no longer written at all. It keeps the value 0 it has always ended up with, and I leave the field in place because other code may still refer to it.

Only the A-bus address steps, by `factor`, which stays as it is: 0 with bit 3 set, otherwise -1 with bit 4 and +1 without. In the old code the stepped field was `srcAddress` forward and, through the swap, also the A-bus address in reverse. So in both directions the value left in `srcAddress` was the advanced A-bus address. The new loop steps `srcAddress` directly, so that outcome is unchanged. The one difference is that I store the stepped value masked to 16 bits. The old code masked only at the point of access. A decrementing transfer from 0x0000 left a negative number in the field, and an incrementing one that crossed 0xFFFF left 0x10000 or more. Reads of $43x2 and $43x3 already mask with 0xFF, the latter after shifting, so register readback is the same. Any code that uses `srcAddress` directly now sees the wrapped 16-bit address, as the bank never changes.

For the B-bus address I keep the current arithmetic, `(destAddress + offset) & 0xFFFF`, just as mode 1 did with its `+ 1`. With a register byte near 0xFF and mode 4 this can leave the 0x21xx page. That was already true for mode 1, and changing it would be a separate matter.

Take mode 3 with `control` 0x03, `srcBank` 0x7E, `srcAddress` 0x1000, `destAddress` 0x2118 and a count of 4. Today the default branch prints the message, nothing is written, `byteCount` becomes 0 and `srcAddress` stays 0x1000. With the table the bytes at 7E:1000, 7E:1001, 7E:1002 and 7E:1003 go to 0x2118, 0x2118, 0x2119 and 0x2119. `srcAddress` ends at 0x1004 and the count reads 0.

Now mode 1 with a count of 3 at the same addresses. Today the loop runs for `x` = 0 and 2, so four bytes go out: 0x2118, 0x2119, 0x2118, 0x2119. `srcAddress` ends at 0x1004. Afterwards exactly three bytes go out, to 0x2118, 0x2119 and 0x2118, and `srcAddress` ends at 0x1003. This is the one intended change in behaviour for a mode that already worked.

For even counts, modes 0, 1 and 2 produce the same sequence of reads and writes as before, in the same order. For mode 1 in reverse, the old code read the register, wrote the A-bus address, stepped, then read register plus one and wrote the stepped address. The new loop does the same with offsets 0 then 1 and the A-bus address advanced between them.

For edge cases, a count of 0 still becomes 0x10000 before the loop. Every pattern length divides that, so no pattern is cut short. A fixed address (factor 0) repeatedly reads or writes one A-bus byte while the B-bus offset still cycles. That is what mode 4 with a fixed source needs, for example to fill four registers with one value. Only one line of the old code depended on "unsupported modes", the comment about clearing the count, and that needs rewording since no mode is unsupported any more. The print statement goes away with the default branch.

HDMA is driven from elsewhere, and that code reads through `hdma.bus` and `hdma.srcBank` directly. It probably has its own per-mode handling. The table is package-visible and static, so that code could later use the same offsets. I am not changing it here, and nothing it reads changes meaning except that `srcAddress` is now always within 16 bits.

A test should pin down the byte sequence for each of the eight modes, with a count that is a multiple of 4 and with one that is not. It should check that mode 1 with count 3 writes three bytes, and that in reverse the reads come from bank 0 registers and the writes land in `srcBank`. It should also check `srcAddress` after increment, decrement and fixed transfers, including a wrap across 0xFFFF and 0x0000. The count should read 0 afterwards.

@@ -23,6 +23,22 @@
     int channelIndex;
     int byteCount[] = new int[8];
     int hdmaLineCount[] = new int[8];
+
+    /**
+     * B-bus register offsets for each transfer mode, the low three bits of the control byte.
+     * Byte n of a transfer goes to (or comes from) the B-bus register plus entry n modulo the
+     * pattern length. Modes 6 and 7 repeat modes 2 and 3.
+     */
+    static final int TRANSFER_PATTERNS[][] = {
+        { 0 },          // 0: one register
+        { 0, 1 },       // 1: two registers
+        { 0, 0 },       // 2: one register, twice
+        { 0, 0, 1, 1 }, // 3: two registers, each twice
+        { 0, 1, 2, 3 }, // 4: four registers
+        { 0, 1, 0, 1 }, // 5: two registers, alternating
+        { 0, 0 },       // 6: same as 2
+        { 0, 0, 1, 1 }  // 7: same as 3
+    };
 
     int currentLine = 0;
 
@@ -86,19 +102,13 @@
     }
 
     /**
-     * Performs the DMA transfer for the specified channel.
+     * Performs the DMA transfer for the specified channel, in either direction and in any of
+     * the eight transfer modes.
      */
     void transfer(int channelIndex) {
-        // Reverse direction: swap source and destination.
-        if ((control[channelIndex] & 0x80) == 0x80) {
-            // srcBank moves to destBank and srcBank becomes 0. After the swap back at the end,
-            // srcBank is restored but destBank is always left at 0.
-            int temp = destAddress[channelIndex];
-            destAddress[channelIndex] = srcAddress[channelIndex];
-            srcAddress[channelIndex] = temp;
-            destBank[channelIndex] = srcBank[channelIndex];
-            srcBank[channelIndex] = 0;
-        }
+        // Bit 7 set means B-bus to A-bus. The registers are never swapped: srcBank and
+        // srcAddress always hold the A-bus side, destAddress the B-bus register in bank 0.
+        boolean toABus = (control[channelIndex] & 0x80) == 0x80;
 
         // Address step: fixed, decrement or increment.
         int factor;
@@ -113,77 +123,32 @@
         if (byteCount[channelIndex] == 0)
             byteCount[channelIndex] = 0x10000;
 
-        // The low three bits pick the pattern. Modes 0 and 2 move one byte per step, and mode 1
-        // moves pairs through the B-bus register and the one after it. Only the address that
-        // started as the source is stepped.
-        switch (control[channelIndex] & 0x07) {
-        case 0x00:
-        case 0x02:
-            for (int x = 0; x < byteCount[channelIndex]; x++) {
-                int value;
-                // Addresses are masked to 16 bits and the bank never changes. For example, address
-                // 0xFFFF stepped by +1 continues at 0x0000 of the same bank.
-                value = bus.read(srcBank[channelIndex],
-                        srcAddress[channelIndex] & 0xFFFF);
-                bus.write(destBank[channelIndex],
-                        destAddress[channelIndex] & 0xFFFF, value);
-
-                if ((control[channelIndex] & 0x80) == 0x80) {
-                    // Addresses are swapped, so step the destination.
-                    destAddress[channelIndex] += factor;
-                } else {
-                    srcAddress[channelIndex] += factor;
-                }
-            }
-            break;
-        case 0x01:
-            // Each pass moves two bytes, so an odd count moves one extra byte. For example, a
-            // count of 3 moves 4 bytes.
-            for (int x = 0; x < byteCount[channelIndex]; x += 2) {
-                int value;
-                value = bus.read(srcBank[channelIndex],
-                        srcAddress[channelIndex] & 0xFFFF);
-                bus.write(destBank[channelIndex],
-                        destAddress[channelIndex] & 0xFFFF, value);
-
-                if ((control[channelIndex] & 0x80) == 0x80) {
-                    // Addresses are swapped, so step the destination.
-                    destAddress[channelIndex] += factor;
-                } else {
-                    srcAddress[channelIndex] += factor;
-                }
-
-                // The second register is the destination's, or in reverse the source's: there the
-                // destination has been stepped already.
-                int next = (control[channelIndex] & 0x80) >> 7;
-                value = bus.read(srcBank[channelIndex],
-                        (srcAddress[channelIndex] + next) & 0xFFFF);
-                bus.write(destBank[channelIndex],
-                        (destAddress[channelIndex] + 1 - next) & 0xFFFF, value);
-
-                if ((control[channelIndex] & 0x80) == 0x80) {
-                    // Addresses are swapped, so step the destination.
-                    destAddress[channelIndex] += factor;
-                } else {
-                    srcAddress[channelIndex] += factor;
-                }
-            }
-            break;
-        default:
-            // Other modes move nothing, but the count is still cleared below.
-            System.out.println("DMA Transfer not implemented.");
+        // The low three bits pick the pattern of B-bus registers. Exactly byteCount bytes move,
+        // so a count that ends inside a pattern stops there. For example, mode 1 with a count
+        // of 3 moves 3 bytes. Only the A-bus address is stepped.
+        int pattern[] = TRANSFER_PATTERNS[control[channelIndex] & 0x07];
+        for (int x = 0; x < byteCount[channelIndex]; x++) {
+            // Addresses are masked to 16 bits and the bank never changes. For example, address
+            // 0xFFFF stepped by +1 continues at 0x0000 of the same bank.
+            int aAddress = srcAddress[channelIndex] & 0xFFFF;
+            int bAddress = (destAddress[channelIndex] + pattern[x % pattern.length]) & 0xFFFF;
+            transferByte(srcBank[channelIndex], aAddress, bAddress, toABus);
+            srcAddress[channelIndex] = (srcAddress[channelIndex] + factor) & 0xFFFF;
         }
 
-        // The count always reads 0 afterwards, including for unsupported modes.
+        // The count always reads 0 afterwards.
         byteCount[channelIndex] = 0;
-        
-        // Swap the addresses back for reverse transfers.
-        if ((control[channelIndex] & 0x80) == 0x80) {
-            int temp = destAddress[channelIndex];
-            destAddress[channelIndex] = srcAddress[channelIndex];
-            srcAddress[channelIndex] = temp;
-            srcBank[channelIndex] = destBank[channelIndex];
-            destBank[channelIndex] = 0;
+    }
+
+    /**
+     * Moves one byte between an A-bus address and a B-bus register in bank 0.
+     * @param toABus true to read the B-bus register and write the A-bus address.
+     */
+    private void transferByte(int aBank, int aAddress, int bAddress, boolean toABus) {
+        if (toABus) {
+            bus.write(aBank, aAddress, bus.read(0, bAddress));
+        } else {
+            bus.write(0, bAddress, bus.read(aBank, aAddress));
         }
     }
 }
